The start path of MyForegroundService is hard to follow. It tests for Android 8.0 in three places, one of which can never be true, and it carries a channel ID that is assigned and then ignored on 8.0 and later. It also registers two channels in two different ways, and on 8.0 and later it prepares a PendingIntent that only older versions use. Please simplify it so that each Android version has one clear route and does only the work it needs. Both channels, their settings, notification ID 1 and the notifications shown must stay as they are.

startForegroundService has one job: build a notification suited to the running Android version and hand it to startForeground with ID 1. The code that does this is spread over three checks of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The first registers the "my_service" channel, the second chooses between the framework builder and NotificationCompat, and the third sits inside the else branch of the second. That third check can never be true, because the else branch runs only below O, so setChannelId("notification_id") is dead code.

The variable CHANNEL_ID is the other source of confusion. It starts as "sfdsfds", and from API 26 it is overwritten with the return value of createNotificationChannel, which is just the ID that was passed in. The API 26 branch then ignores it and builds on CHANNEL_ID_STRING. The only reader is the NotificationCompat builder, which runs below API 26, where the ID has no effect. So a mutable variable, a placeholder string and a return value all exist without influencing any result.

An API 30 device shows this well. Today the method creates pendingIntent, sets CHANNEL_ID to "sfdsfds", registers "my_service" and overwrites CHANNEL_ID with that name. It then registers CHANNEL_ID_STRING, builds on that channel and calls startForeground(1, status). Neither pendingIntent nor CHANNEL_ID is read after that. With the new structure the same device registers "my_service" and then CHANNEL_ID_STRING, builds the same framework notification and calls startForeground with ID 1.

On API 24 the first two checks are false today, so CHANNEL_ID stays "sfdsfds" and reaches the NotificationCompat builder. The inner check is false as well, and startForeground(1, notification) follows. Afterwards the single check is false, the builder receives CHANNEL_ID_STRING instead of "sfdsfds", and the rest of the notification is built with the same style, time, priority and full-screen intent. API 24 has no channels, so the different ID changes nothing that the user sees.

I want one version check that yields a Notification, followed by one startForeground call. Kotlin's if is an expression, so each branch can end with its own build() call and the result goes into a single val. That also puts ID 1 in one place in this method. The remark that stopForeground(true) removes whichever notification was shown belongs beside that shared call, since it is true of both branches.

I considered moving each branch into its own builder method. The API 26 side shrinks to two statements, so a method for it would add a name without hiding any complexity. The older side is longer, but it is a straight run of setter calls, and moving it would re-indent all of them for little gain. Keeping it inside the else branch leaves the text and priority settings untouched, which makes it easier to confirm that the old notification is preserved.

Channel registration does deserve a method of its own. At the moment one channel goes through createNotificationChannel, which takes an ID and a name but hardcodes IMPORTANCE_NONE, the blue light and the private lock-screen visibility. The other is built inline with IMPORTANCE_LOW. Adding parameters for those differences would produce a helper with optional arguments for just two calls. I prefer registerNotificationChannels, which states both channels side by side and returns nothing, because no caller needs an ID back.

It is tempting to drop "my_service" altogether, since this service posts nothing on it. I keep it. A registered channel is listed in the app's notification settings, so removing its registration would be visible on new installs, and other code might conceivably post on it. That is a product decision, not a simplification. Instead, the comment on the new method says plainly that this service does not post on that channel, so the next reader does not have to work it out. The registration order, with "my_service" first, also stays.

The two registrations also obtain their NotificationManager differently: one through the service's own getSystemService and the other through MainApp.getContext(). Channels belong to the app's package, so both managers register for the same owner, assuming MainApp.getContext() returns a context of this app, as it probably does. One lookup on the service is enough, and it frees the start path from depending on a global context. The MainApp import then has no use left here and goes too.

The PendingIntent moves to where it is consumed, in the setFullScreenIntent call below API 26. It keeps request code 0, an empty Intent and flags 0. This has one consequence beyond tidiness: from API 31, PendingIntent.getActivity rejects flags that specify neither mutability option if the app targets that level. I have not checked the target level, but the API 26 path has no reason to make a call whose result it never uses. That path will simply stop making it.

The public surface stays compatible. RootMainActivity builds an Intent for MyForegroundService::class.java, and an existing test looks up CHANNEL_ID_STRING and expects IMPORTANCE_LOW; both the class and that constant keep their names, and the channel keeps its importance. createNotificationChannel is private, so replacing it affects nobody outside the class. The companion comment needs a small addition, because CHANNEL_ID_STRING now also goes to the older builder, where it has no effect.

Tests should pin down both routes. On an API 26 or later configuration, a start action should leave "my_service" registered with IMPORTANCE_NONE and private lock-screen visibility, CHANNEL_ID_STRING registered with IMPORTANCE_LOW, and a foreground notification with ID 1 on the latter. Starting twice should give the same two channels, since registering an existing channel again is accepted. On an API 24 or 25 configuration, the notification should still have ID 1, PRIORITY_MAX and a non-null full-screen intent. Those assertions should hold before and after the change, which is what I want from a refactor.

@@ -21,13 +21,13 @@
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
-import com.quaberio.mengmi.MainApp
 import com.quaberio.mengmi.R
 
 class MyForegroundService : Service() {
     /**
      * The two action strings are the only values onStartCommand reacts to. CHANNEL_ID_STRING is
-     * the channel that the Android 8.0+ notification is posted on.
+     * the channel that the Android 8.0+ notification is posted on. The builder for older versions
+     * takes the same ID, where it has no effect.
      */
     companion object {
         private const val TAG_FOREGROUND_SERVICE = "FOREGROUND_SERVICE"
@@ -77,41 +77,17 @@
 
         Log.d(TAG_FOREGROUND_SERVICE, "Start foreground service.")
 
-        val pendingIntent = PendingIntent.getActivity(this, 0, Intent(), 0)
-
-        // Create notification builder.
-        // Before create notification channel if target device is android 8.0 or over.
-        var CHANNEL_ID = "sfdsfds"
-        // Registers a channel with ID "my_service" and IMPORTANCE_NONE. The returned ID is kept in
-        // CHANNEL_ID, but the 8.0+ branch below posts on CHANNEL_ID_STRING instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CHANNEL_ID = createNotificationChannel("my_service", "My Background Service");
-
-        }
-
-        val nm = MainApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-
         // Notification channels, and Notification.Builder with a channel ID, exist only from API
         // 26. That is why the framework builder is used here and NotificationCompat below.
-        // Creating an already existing channel again on each start is accepted by
-        // NotificationManager and only updates its name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val chan = NotificationChannel(CHANNEL_ID_STRING,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
-            nm.createNotificationChannel(chan)
-
-            val notBuilder = Notification.Builder(applicationContext, CHANNEL_ID_STRING)
-            val status = notBuilder.build()
-            // Uses ID 1, the same ID as the pre-8.0 branch, so stopForeground(true) removes
-            // whichever notification was shown.
-            startForeground(1, status);
+        val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerNotificationChannels()
+            Notification.Builder(applicationContext, CHANNEL_ID_STRING).build()
 
         } else {
 
             // Below API 26 the system has no channels, so the channel ID given to this builder
             // does not affect how the notification appears.
-            val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            val builder = NotificationCompat.Builder(this, CHANNEL_ID_STRING)
 
             // Set notification bold text.
             val bigTextStyle = NotificationCompat.BigTextStyle()
@@ -129,17 +105,14 @@
             // heads-up or full-screen alert. The PendingIntent wraps an empty Intent with request
             // code 0 and no flags.
             builder.setPriority(NotificationCompat.PRIORITY_MAX)
-            builder.setFullScreenIntent(pendingIntent, true)
+            builder.setFullScreenIntent(PendingIntent.getActivity(this, 0, Intent(), 0), true)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId("notification_id")
-            }
+            builder.build()
+        }
 
-
-            val notification = builder.build()
-
-            startForeground(1, notification)
-        }
+        // Both branches share ID 1, so stopForeground(true) removes whichever notification was
+        // shown.
+        startForeground(1, notification)
 
 
 
@@ -147,19 +120,25 @@
 
 
     /**
-     * Makes a channel whose IMPORTANCE_NONE keeps its notifications out of the shade and whose
-     * lock-screen visibility is private. It returns the ID it was given, so the caller can pass it
-     * straight to a builder.
+     * Registers both channels of this service. The "my_service" channel has IMPORTANCE_NONE, which
+     * keeps its notifications out of the shade, and private lock-screen visibility; this service
+     * posts nothing on it. The foreground notification is posted on CHANNEL_ID_STRING. Creating an
+     * already existing channel again on each start is accepted by NotificationManager and only
+     * updates its name.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(channelId: String, channelName: String): String {
-        val chan = NotificationChannel(channelId,
-                channelName, NotificationManager.IMPORTANCE_NONE)
-        chan.lightColor = Color.BLUE
-        chan.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        val service = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        service.createNotificationChannel(chan)
-        return channelId
+    private fun registerNotificationChannels() {
+        val backgroundChannel = NotificationChannel("my_service",
+                "My Background Service", NotificationManager.IMPORTANCE_NONE)
+        backgroundChannel.lightColor = Color.BLUE
+        backgroundChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+
+        val foregroundChannel = NotificationChannel(CHANNEL_ID_STRING,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
+
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.createNotificationChannel(backgroundChannel)
+        nm.createNotificationChannel(foregroundChannel)
     }
 
 
